The gesture lock switch on the settings page only works by touch. If it is toggled from a keyboard, a D-pad or a screen reader, it flips, but neither the pattern setting screen nor the pattern checking screen opens. The page then shows a state that was never saved. A press that never toggles the switch can also affect a later change.

Please make the page fully usable without touch: any toggle by the user should open the matching screen, and the back and change-gesture controls should be reachable by keyboard. When the page itself sets or restores the switch, no screen should open.

The switch decides whether to open a screen from the switchClick flag, and the only place that sets the flag to true is the touch listener, on MotionEvent.ACTION_DOWN. onCheckedChanged starts DefaultPatternSettingActivity or DefaultPatternCheckingActivity only when the flag is true, and then clears it. So the flag really answers "did a finger land on the switch", while the question that matters is "did the user, rather than our own code, change the state".

Those two questions differ for every input that is not a touch. A key press on the focused switch, or the click action of an accessibility service, goes through performClick, which toggles a CompoundButton without any ACTION_DOWN. The checked change is reported, switchClick is false, and nothing starts.

Take a page with no stored "lock_key", so the switch is off, and press Enter on the focused switch. Under the present lines onCheckedChanged gets isChecked = true with switchClick = false, so the whole if block is skipped. The switch now shows on although no gesture exists, and it stays wrong until onResume next reads the preferences. Under the new lines the same key press reaches switchListener with isChecked = true, and DefaultPatternSettingActivity starts, exactly as it does after a tap.

The opposite direction works the same way. With a gesture stored, a screen reader's click turns the switch off, which today only changes the picture while the stored key stays. With the new listener, isChecked = false starts DefaultPatternCheckingActivity with the "tag" extra set to "close", so the user meets the same check as someone who taps. I keep that extra and its value as they are, because the checking screen probably branches on them.

The flag has a second weakness. ACTION_DOWN sets it at once, but only a checked change clears it. If a finger goes down and slides off without toggling the switch, switchClick stays true. If "lock_key" is then stored by some other route before the page resumes, the assignment switch_shoushi.isChecked = true in onResume counts as a user change and opens the pattern setting screen unasked. Once nothing remembers the press, this case disappears.

I could keep the flag and set it from more places, for example a key listener and an accessibility delegate. That means listing every kind of input by hand, and the next one would be missed again. It is simpler to turn the test around: the page knows exactly when it sets the switch itself, so I exclude that moment and treat every other change as the user's.

An OnClickListener on the switch looks tempting, since touch taps, keys and accessibility clicks all go through performClick. However, dragging the thumb of a Switch ends in setChecked without performClick, so a drag would stop opening a screen, whereas today it does. OnCheckedChangeListener hears both, so I stay with it. Comparing isChecked with the stored key inside the listener is no better: if the page is recreated while the switch is on but nothing is saved yet, the restored state would look like a fresh request.

So the listener becomes a property, switchListener, and a small function, showSwitch, detaches it, sets isChecked and attaches it again. onResume calls showSwitch(true) or showSwitch(false) in its two branches and leaves the visibility of tv_changegestrue as it is. Detaching first matters on every resume after the first, because the listener is still attached from the previous one. When the user backs out of the setting screen without saving, onResume moves the switch from on to off, and with the listener detached that starts nothing.

I no longer attach anything in initView, and that is deliberate. Android restores the saved state of a CompoundButton after onStart and before onResume, and the restore calls setChecked. A listener attached during creation would hear that as a change and could open a screen after a rotation. As a new page instance has no listener until its first onResume, the restore passes silently, as it does today with the flag at false. With both listeners gone from initView, only the title remains there and the MotionEvent import is no longer needed.

Making the switch respond to keys is only half of a page that works without touch, because the user must also be able to reach the other controls. iv_back and tv_changegestrue receive click listeners in setLister, and setting a click listener makes a view clickable. Before API 26 that does not make it focusable, so a keyboard or D-pad may skip both unless the layout says otherwise. Setting isFocusable to true on them settles it on every version. It does not change taps, since isFocusable does not turn on focus in touch mode.

One consequence deserves care. Any code that assigns isChecked on the resumed page without showSwitch will now start a screen, where the flag used to suppress it. The two assignments in onResume are the ones I replace, and the comment on switchListener states the rule. GestureTest builds this activity with Robolectric's setup(), which goes through resume, and that path starts nothing in the new code. Whether that test later sets the switch directly still has to be checked.

A test should call performClick on the switch after setup() with no stored key and expect an intent for DefaultPatternSettingActivity. It should do the same with a stored key and expect the checking screen with "close". It should also store or remove the key between a pause and a resume and expect the switch to follow with no activity started. Finally, an ACTION_DOWN followed by ACTION_CANCEL, and then such a resume, should start nothing either.

@@ -2,16 +2,15 @@
  * Lets the user turn gesture lock on or off and open the flow for changing the gesture. The switch
  * opens the pattern setting screen when turned on, and the pattern checking screen with tag
  * "close" when turned off. onResume sets the switch from whether "lock_key" is stored in the
- * "lock" preferences, so the switch shows the saved state after those screens return. The
- * switchClick flag lets only a change the user touched start a screen, so the state that onResume
- * sets by code starts nothing.
+ * "lock" preferences, so the switch shows the saved state after those screens return. The switch
+ * works alike by touch, keyboard and accessibility service. Its listener is detached while
+ * onResume sets the state by code, so that change starts nothing.
  */
 package com.e.telvavo.View.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import com.e.telvavo.R
@@ -35,6 +34,10 @@
     override fun setLister() {
         iv_back.setOnClickListener(this)
         tv_changegestrue.setOnClickListener(this)
+        // Before API 26 a click listener alone does not make a view focusable, and a keyboard or
+        // D-pad can only reach focusable views.
+        iv_back.isFocusable = true
+        tv_changegestrue.isFocusable = true
     }
 
     override fun Click(view: View?) {
@@ -52,39 +55,32 @@
 
     override fun FuyongClick(view: View?) {}
 
-    // Set by ACTION_DOWN on the switch and cleared after each checked change, so only a real touch
-    // counts.
-    private var switchClick = false
+    // Starts the screen that belongs to the new state. While attached it hears every checked
+    // change, whatever input caused it, so code that sets the state must go through showSwitch.
+    private val switchListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isChecked) {
+                startActivity(DefaultPatternSettingActivity::class.java)
+            } else {
+                val intent: Intent = Intent(this@GestureSettingActivity, DefaultPatternCheckingActivity::class.java)
+                intent.putExtra("tag", "close")
+                startActivity(intent)
+            }
+        }
+    }
 
+    // switchListener is not attached here: the saved view state is restored after this and would
+    // be taken for a change by the user. The first onResume attaches it.
     override fun initView() {
         title_name.setText(getString(R.string.shoushi))
+    }
 
-        switch_shoushi.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    switchClick = true
-                }
-                // Returning false leaves the touch unconsumed so the switch still toggles itself.
-                return false
-            }
-        })
-        switch_shoushi.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (switchClick) {
-                    if (isChecked) {
-                        startActivity(DefaultPatternSettingActivity::class.java)
-                    } else {
-                        val intent: Intent = Intent(this@GestureSettingActivity, DefaultPatternCheckingActivity::class.java)
-                        intent.putExtra("tag", "close")
-                        startActivity(intent)
-                    }
-                }
-                // Cleared even when false, so a later change made by code, as in onResume, starts
-                // no screen.
-                switchClick = false
-            }
-
-        })
+    // Sets the switch by code. The listener is detached while the state changes, so no screen
+    // starts, and attached afterwards, so the next change by the user does start one.
+    private fun showSwitch(checked: Boolean) {
+        switch_shoushi.setOnCheckedChangeListener(null)
+        switch_shoushi.isChecked = checked
+        switch_shoushi.setOnCheckedChangeListener(switchListener)
     }
 
     override fun onResume() {  //当页面重新显示的时候   设置Switch的状态
@@ -92,10 +88,10 @@
         // A missing key gives null, and TextUtils.isEmpty treats both null and "" as no gesture.
         val string = getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null)
         if (!TextUtils.isEmpty(string)) { //软件有手势
-            switch_shoushi.isChecked = true
+            showSwitch(true)
             tv_changegestrue.visibility = View.VISIBLE
         } else { //软件无手势
-            switch_shoushi.isChecked = false
+            showSwitch(false)
             tv_changegestrue.visibility = View.GONE
         }
 
